An ActionTask can be built with objects in its slots that do not fit its mode, and nothing notices until invoke() runs. Many callers keep the task around and run it later. So a wrong argument order or a wrong mode number shows up far from where the task was built, as a bare ClassCastException that names neither the mode nor the slot. Building a task whose slots do not fit the casts of its mode should fail at once, with a message naming the mode, the slot, the type found and the type expected. Tasks that are correct today must behave exactly as before.

ActionTask bundles eight named cases and a default branch behind one invoke(). It holds five fields: the mode selector and four slots typed as Object. Two constructors take a mode from the caller. The view-model form takes (MainViewModel, Object, JsonObject, Object, int) and the positional form takes (Object, Object, Object, Object, int). The other three constructors fix the mode at 2, 6 or 7. For the first two, the only thing tying the slot contents to the casts in invoke() is the caller's care. The class comment says so: a mismatch ends in a ClassCastException from invoke().

That failure is late and says little. Every case starts by casting all four slots, and those casts run synchronously inside invoke(), before any call to launch. Take new ActionTask(vm, "kind", data, "notAFunction", 3). It resolves to the view-model constructor and builds without complaint. The failure comes only when someone calls invoke(), at the cast of extra to Function1. The stack trace points at invoke and at whoever ran the task. It does not point at the code that built it. Several callers store the task in a remembered value and run it on a user gesture, so the gap between the two can be large.

What I want is a check at construction time. It compares each slot against exactly the casts that invoke() will apply for that mode, and it throws an IllegalArgumentException that names the mode, the slot, the runtime class found and the class expected. For the example above the constructor throws "ActionTask mode 3: slot extra holds java.lang.String, expected kotlin.jvm.functions.Function1". Today that case builds fine and blows up later.

The check has to mirror invoke() slot for slot. Mode 0 expects MainViewModel in first, JsonObject in second, String in callback and Function0 in extra. Mode 3 is the same except that extra must be a Function1. Mode 5 expects ApiClient in callback and MutableState in extra. Mode 2 reads MutableState from callback and Function0 from extra. Mode 6 reads a List from callback and a Function0 from extra. Mode 7 wants JsonObject in both first and second and MutableState in callback and extra. Modes 1 and 4 read the action handle from first. Mode 1 then wants Context, UploadFile and MutableState. Mode 4 wants UploadFile in second and MutableState in the other two. Every other mode reaches the default branch, which casts to j4.m, UUID, Z3.n_2 and Context. I copy these from the casts as they stand and reinterpret none of them.

Cases 1 and 4 cast first to two types. The slot is cast to y1.O0_2 and then, when it is non-null, to y1.i0_2 before calling a(). An object that passes the first cast but not the second would still fail in invoke(). So the check tests first against both classes for those two modes. That costs one extra line per mode and keeps the promise that a task which passes the check will not hit a slot cast failure.

Null needs care. A cast of null always succeeds in Java, and cases 1 and 4 handle a null handle on purpose: PhotoPagerContent passes a playback handle that may well be null. Other slots may also be null in practice. The meeting dialog, for example, passes a circle id as the String in mode 0, and nothing says it is never null. Rejecting null would turn tasks that work today into construction failures. So the check only looks at non-null values and asks Class.isInstance of them, which matches what the casts accept. Null-related failures further down, such as uploadFile.uri, are outside this change and keep their current behaviour.

I also considered the alternative the code itself hints at: replacing the shared Object slots with typed subclasses or one small class per mode. That would fix the problem at compile time, but it would change the public constructors and fields that other files build against. MainViewModel.kt, EventContentLambda, MeetingDialogs, PhotoPagerContent, PollEditorContent and ReceiptScreenContent all construct ActionTask directly with these signatures. Keeping the constructors and the mode/first/second/callback/extra fields exactly as they are, and adding a runtime check, leaves every existing call compiling and resolving to the same constructor.

The check goes in a private instance method, checkSlots(), called as the last statement of every constructor, after all final fields are assigned. The three fixed-mode constructors already get type safety from their parameter types, so for them the call always passes. Calling it anyway keeps one rule, that every constructed task has been checked, and it guards those constructors if their parameters are ever loosened. The comparison itself sits in a small require(slot, value, type) helper, so each case in checkSlots is four or five uniform calls and the message format is built in one place.

Mode reaches the check through the field, not a parameter. The helper can therefore read this.mode for the message, and checkSlots switches on the same field that invoke() switches on. This keeps the two switches visibly parallel. A value outside 0 to 7 falls to default in both, so a positional task with mode 9 is checked against the WorkManager layout, which is exactly what its invoke() will cast to.

The positional constructor can legitimately be given a named mode other than 1 or 4. Nothing stops new ActionTask(vm, json, state, fn, 2), and with the positional layout that gives first, second, callback and extra the very types case 2 reads. That is why checkSlots covers all eight named modes rather than only those each constructor is meant for. It checks the resulting fields, not the constructor's intent. The same holds when the view-model form is given a mode such as 6.

For a second example, take the positional form with mode 4 and a Context mistakenly put in second: new ActionTask(null, context, stateA, stateB, 4). Today it builds and later fails in invoke() casting second to UploadFile. With the check, the constructor throws "ActionTask mode 4: slot second holds" followed by the context's class name and ", expected" followed by the UploadFile class name. A correct call such as PhotoPagerContent's, with a possibly null handle, a Context, an UploadFile and the playing state in mode 1, passes unchanged. Its invoke() runs the same chooser and the same fallback message as now.

The class header comment has to change, because it currently promises a ClassCastException from invoke(). It will instead say that each constructor checks the slots against the chosen branch and rejects a mismatch with an IllegalArgumentException. The comments on the two mode-taking constructors gain a sentence saying that the slots are checked against the mode. Nothing inside invoke() changes: no results, texts, exceptions of the branches themselves, or the null return of the default branch.

Tests should pin down four things. First, each existing call shape constructs and invokes as before. Second, for each mode, a wrong type in each slot throws IllegalArgumentException from the constructor, with the mode and slot in the message. Third, null slots are accepted in every mode. Fourth, for modes 1 and 4, a first slot that is an O0_2 but not an i0_2 is rejected, and an out-of-range mode is checked against the default layout.

@@ -3,8 +3,11 @@
  * untyped slots, and invoke() casts the slots back and runs the branch for that mode. Modes 0, 2,
  * 3, 5 and 6 hand work for a chat JSON object to MainViewModel.launch. Modes 1 and 4 act on an
  * UploadFile, and mode 7 copies a currency into a state. Any other mode moves a WorkManager job to
- * the foreground. The constructor used decides the slot layout, so the objects in each slot must
- * match the casts of the chosen branch, or invoke() fails with a ClassCastException.
+ * the foreground. The constructor used decides the slot layout, and every constructor checks the
+ * slots against the casts of the chosen branch. A slot holding an object of the wrong type is
+ * rejected right away with an IllegalArgumentException naming the mode and the slot, instead of
+ * surfacing later as a ClassCastException from invoke(). Null slots are accepted, as the casts in
+ * invoke() accept them too.
  */
 package app.chat;
 
@@ -42,7 +45,7 @@
     /**
      * View-model form: obj goes to callback and jsonObject to second, unlike the all-Object
      * constructor below. This matches modes 0, 3 and 5, which read the view model from first and
-     * the JSON from second.
+     * the JSON from second. The slots are checked against the casts of mode i.
      */
     public ActionTask(MainViewModel mainChatViewModel, Object obj, JsonObject jsonObject, Object obj2, int i) {
         this.mode = i;
@@ -50,6 +53,7 @@
         this.callback = obj;
         this.second = jsonObject;
         this.extra = obj2;
+        checkSlots();
     }
 
     /**
@@ -62,6 +66,7 @@
         this.callback = list;
         this.extra = type;
         this.second = jsonObject;
+        checkSlots();
     }
 
     /**
@@ -73,11 +78,13 @@
         this.second = jsonObject;
         this.extra = type;
         this.callback = state;
+        checkSlots();
     }
 
     /**
      * Positional form: the arguments fill first, second, callback and extra in that order, which
-     * is the layout that cases 1, 4 and the default branch read.
+     * is the layout that cases 1, 4 and the default branch read. The slots are checked against the
+     * casts of mode i.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -85,6 +92,7 @@
         this.second = obj2;
         this.callback = obj3;
         this.extra = obj4;
+        checkSlots();
     }
 
     /**
@@ -98,6 +106,85 @@
         this.first = jsonObject2;
         this.callback = mutableState;
         this.extra = mutableState2;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the casts that invoke() applies for this mode, so a mismatched slot
+     * is reported where the task is built rather than when it finally runs. The switch mirrors the
+     * one in invoke(): any mode outside 0 to 7 is checked against the default branch.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                require("first", this.first, MainViewModel.class);
+                require("second", this.second, JsonObject.class);
+                require("callback", this.callback, String.class);
+                require("extra", this.extra, Function0.class);
+                break;
+            case 1:
+                // The handle is cast to both types when it is not null.
+                require("first", this.first, y1.O0_2.class);
+                require("first", this.first, y1.i0_2.class);
+                require("second", this.second, Context.class);
+                require("callback", this.callback, UploadFile.class);
+                require("extra", this.extra, MutableState.class);
+                break;
+            case 2:
+                require("first", this.first, MainViewModel.class);
+                require("second", this.second, JsonObject.class);
+                require("callback", this.callback, MutableState.class);
+                require("extra", this.extra, Function0.class);
+                break;
+            case 3:
+                require("first", this.first, MainViewModel.class);
+                require("second", this.second, JsonObject.class);
+                require("callback", this.callback, String.class);
+                require("extra", this.extra, Function1.class);
+                break;
+            case 4:
+                require("first", this.first, y1.O0_2.class);
+                require("first", this.first, y1.i0_2.class);
+                require("second", this.second, UploadFile.class);
+                require("callback", this.callback, MutableState.class);
+                require("extra", this.extra, MutableState.class);
+                break;
+            case 5:
+                require("first", this.first, MainViewModel.class);
+                require("second", this.second, JsonObject.class);
+                require("callback", this.callback, ApiClient.class);
+                require("extra", this.extra, MutableState.class);
+                break;
+            case 6:
+                require("first", this.first, MainViewModel.class);
+                require("second", this.second, JsonObject.class);
+                require("callback", this.callback, List.class);
+                require("extra", this.extra, Function0.class);
+                break;
+            case 7:
+                require("first", this.first, JsonObject.class);
+                require("second", this.second, JsonObject.class);
+                require("callback", this.callback, MutableState.class);
+                require("extra", this.extra, MutableState.class);
+                break;
+            default:
+                require("first", this.first, j4.m.class);
+                require("second", this.second, UUID.class);
+                require("callback", this.callback, Z3.n_2.class);
+                require("extra", this.extra, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is not null and not an instance of type. A null value passes, matching the
+     * behaviour of the casts in invoke().
+     */
+    private void require(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask mode " + this.mode + ": slot " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
